Deep links only report their opens for two of the five targets. A link that opens a game page sends an event recording its id and the link's From channel, and a resource-topic link sends one without the channel. Links to activity details, topics and news articles send nothing. So links on those screens cannot be counted, and resource-topic opens cannot be split by channel. Every recognized target that actually opens should report the open, with its id and the From channel (empty when the link has none). The existing game event should stay exactly as it is.

When a deep link arrives, the code picks a branch from the JumpActivity control parameter, parses an id and launches a screen. Statistics come from only two branches. The ResourceCuzActivity branch builds a "linkedme_open_game_detail" Properties with "appid" set to the raw gameId string and "from" set to the From parameter, using an empty string when From is missing. The ResourceTopicDetailActivity branch builds "linkedme_open_topic_detail" with a boxed Integer "topicid" and no "from". The ActionDetailActivity, TopicDetailActivity and NewsDetailActivity branches launch their screens and report nothing.

The gap follows from the code. The From parameter is read inside the game branch alone, so nothing else can use it. Each event is built inline with its own createProperties, put and sendProperties calls, so covering the other branches would mean copying the same four or five lines, including the null-to-empty handling, into each one.

I want From read once, right after the JumpActivity value is logged, so every branch can use it. Then I want a small private helper that takes an event name, an id key, an id value and the from value. It creates the Properties, puts the id, puts "from" with null turned into "", and sends. Properties is a Hashtable and rejects null values, which is why the game branch already has its null check. The helper keeps that check, so no branch can forget it.

The id value is typed as Object. The resource-topic event has always stored topicid as a boxed Integer, while the game event stores appid as a String. With Object, both keep their current types, and Properties.put accepts either. A String-only helper would quietly turn the existing resource-topic value into text, which any report reading that field might not expect. For the new events I pass the raw id strings, as the game branch does with appid. That also avoids parsing them twice.

I also considered building the event in one place after the big if/else chain, using a single event name keyed by the JumpActivity value. That fails in three ways. The two existing events would get a different name, or a different shape, from what they have today. An event would be sent even when the id was empty and nothing opened. And the send could no longer sit right after the launch it describes. Calling the helper inside each branch, after that branch's launch call, keeps the current rule that an event means a page was opened.

The game branch keeps its event name, its "appid" key, the gameId string and its "from" value, and the key order stays the same, so its output does not change. Its local from variable has to go, though. Java does not allow a local in an inner block to redeclare one from the enclosing block, and from is now declared higher up. Reading From before the game page is launched rather than after it changes nothing, because controlParams.get cannot throw. The comment about a missing From never blocking navigation stays true.

The new events are "linkedme_open_action_detail" with "actionid", "linkedme_open_news_detail" with "newsid", and "linkedme_open_topic_post" with "topicid". The last name is picked so it cannot be confused with the existing "linkedme_open_topic_detail", which belongs to resource topics. The resource-topic event now also carries "from". That adds a field to an existing event and changes none, so anything that reads topicid keeps working.

The TopicDetailActivity branch currently uses a braceless if to guard its single launch call, and a comment points this out. With a second statement under the guard, the body needs braces. Otherwise the event would be sent even when topicID is empty. I rewrite that comment, keeping the note that the third argument is always true. The header comment also says only the game and resource-topic targets send events, so it has to change to describe the new behaviour.

Take JumpActivity=NewsDetailActivity, NewsID=42, From=wechat. Today the news screen opens and no event goes out. With the change, the same screen opens and then "linkedme_open_news_detail" is sent with newsid "42" and from "wechat". Now take JumpActivity=ResourceTopicDetailActivity, TOPIC_ID=7, a numeric TOPIC_TYPE and no From. Today the event has topicid 7 only. After the change it has topicid 7 as an Integer and from "".

Failure cases stay as they are. In the action branch, Long.parseLong runs while the builder is set up, before the launch. A value like "12a" throws there, the catch logs it, and neither the screen nor the event happens. In the topic branch, a non-numeric isVideo throws before the guard and skips both. In the resource-topic branch, a missing TOPIC_ID or TOPIC_TYPE throws NumberFormatException before the launch, so the comment saying no page opens and no event is sent is still accurate. An empty id in any guarded branch sends nothing. An unrecognized JumpActivity opens only home (if needed) and sends no event, as before.

Tests should check each branch. For each target with a valid id, exactly one event should go out, with the expected name, id key, id value and "from". A missing From should give "". The game event should look exactly as it does today, and resource-topic topicid should still be an Integer. No event should be sent for an empty id or a parse failure, and in particular none for an empty TopicID with a present isVideo, which is the case the new braces cover. finish() still runs on every path.

The helper relies only on StatisticsManager.createProperties and getInstance().sendProperties, which this file already calls, and on java.util.Properties, which it already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Handles a LinkedME deep link. It reads LinkProperties from the launching intent, chooses a
  * target screen by the JumpActivity control parameter, and opens it with ids parsed from other
- * parameters. The game and resource-topic targets also send statistics events. If the home screen
+ * parameters. Every recognized target that opens also sends a statistics event that records the
+ * link's From parameter. If the home screen
  * has not been created, it is opened first with clear-top. The activity ends by calling finish()
  * once handling is done.
  */
@@ -42,6 +43,9 @@
                 String activity = controlParams.get("JumpActivity");
                 if (!StringUtils.isEmpty(activity)) {
                     Logger.i(TAG, "linkedme jump activity is " + activity);
+                    // The optional From parameter names the channel that produced the link. Every
+                    // target records it with its open event, as an empty string when missing.
+                    String from = controlParams.get("From");
                     try {
                         // Home is opened with the application context, while the target screens
                         // below are opened with this activity.
@@ -65,6 +69,7 @@
                                         .setLinkMeExtraInfo(infoString);
 
                                 ActivityLauncher.openActionDetailWithParam(this, parameterBuild.build());
+                                sendOpenEvent("linkedme_open_action_detail", "actionid", actionID, from);
                             }
                         }else if(activity.equals("TopicDetailActivity")){
                             String topicID = controlParams.get("TopicID");
@@ -78,10 +83,12 @@
                                     isVideo = true;
                                 }
                             }
-                            // The braceless if guards only the launch call. The third argument is
-                            // passed as true on every deep-link topic open.
-                            if(!StringUtils.isEmpty(topicID))
-                            ActivityLauncher.openTopicDetailFromNotification(this, Long.parseLong(topicID), true, isVideo);
+                            // The third argument is passed as true on every deep-link topic open.
+                            // The event is sent only after the topic page has been launched.
+                            if(!StringUtils.isEmpty(topicID)) {
+                                ActivityLauncher.openTopicDetailFromNotification(this, Long.parseLong(topicID), true, isVideo);
+                                sendOpenEvent("linkedme_open_topic_post", "topicid", topicID, from);
+                            }
                         }else if(activity.equals("NewsDetailActivity")){
                             String newsID = controlParams.get("NewsID");
                             if(!StringUtils.isEmpty(newsID)){
@@ -91,6 +98,7 @@
                                         .setDownloadStatisticPagepath("深度连接");
 
                                 ActivityLauncher.openNewsDetail(this, parameter.build());
+                                sendOpenEvent("linkedme_open_news_detail", "newsid", newsID, from);
                             }
                         }else if(activity.equals("ResourceCuzActivity")){
                             String gameId = controlParams.get("GameID");
@@ -104,17 +112,7 @@
                                 ActivityLauncher.openResourceDetail(this, builder.build());
                                 // The game page is opened before the statistics event is built, so
                                 // a missing From never blocks navigation.
-                                String from = controlParams.get("From");
-
-                                Properties cusProperties = StatisticsManager.createProperties("linkedme_open_game_detail");
-                                cusProperties.put("appid",gameId);
-                                // Properties is a Hashtable and rejects null values, so a missing
-                                // From is recorded as an empty string.
-                                if(from == null) {
-                                    from = "";
-                                }
-                                cusProperties.put("from",from);
-                                StatisticsManager.getInstance().sendProperties(cusProperties);
+                                sendOpenEvent("linkedme_open_game_detail", "appid", gameId, from);
                             }
                         }else if(activity.equals("ResourceTopicDetailActivity")){
                             // This branch has no empty checks. A missing TOPIC_ID or TOPIC_TYPE
@@ -124,11 +122,9 @@
                             String topicName = controlParams.get("TOPIC_TITLE");
                             TopicType resType = TopicType.fromValue(Integer.parseInt(controlParams.get("TOPIC_TYPE")));
                             ActivityLauncher.openResourceTopicDetail(this, topicId, topicName, resType, "LinkedMe跳转");
-                            Properties cusProperties = StatisticsManager.createProperties("linkedme_open_topic_detail");
-                            // The topic id is stored as a boxed Integer, unlike the string appid
-                            // in the game branch.
-                            cusProperties.put("topicid",topicId);
-                            StatisticsManager.getInstance().sendProperties(cusProperties);
+                            // The topic id is stored as a boxed Integer, unlike the string ids
+                            // recorded by the other branches.
+                            sendOpenEvent("linkedme_open_topic_detail", "topicid", topicId, from);
                         }
                     } catch (NumberFormatException e){
                         // Only number parsing failures are caught. Any step after the failing
@@ -144,4 +140,18 @@
         finish();
     }
 
+    /**
+     * Sends one deep-link open event. The id is stored under idKey as given, and a missing From is
+     * recorded as an empty string because Properties is a Hashtable and rejects null values.
+     */
+    private void sendOpenEvent(String eventName, String idKey, Object idValue, String from) {
+        Properties cusProperties = StatisticsManager.createProperties(eventName);
+        cusProperties.put(idKey, idValue);
+        if(from == null) {
+            from = "";
+        }
+        cusProperties.put("from", from);
+        StatisticsManager.getInstance().sendProperties(cusProperties);
+    }
+
 }
